A finished animation cannot be played again. When the last loop ends, the renderer stays stuck: the loop counter is never reset, and no further frame request is ever accepted. Completion is also reported from the render executor's thread rather than the main thread, and it arrives before the last frame has had its full time on screen. A failed reload of the source between loops is only printed, and rendering then continues from a decoder that could not be reloaded. The drawable needs a reliable way to replay from the first frame. Completion should reach it on the main thread after the last frame's delay. A failed reload should stop playback the same way a render error does.

The renderer runs a small handshake. `decodeNextFrame` clears `mCanDecodeNext` and hands `mRenderTask` to the shared executor. That task calls `render()`, which advances `mFramePosition`, renders into `mBuffer`, and posts the result to `MainHandler`. `renderFinish` then swaps the bitmaps and sets `mCanDecodeNext` again. Only the very first frame, when rendered on the main thread with `mCurrentFrameShowTime` still at `Long.MIN_VALUE`, skips the handler.

The completion branch sits inside `render()`. Apart from the first call from `startRender`, `render()` runs on the executor thread, so `mApngDrawable.playCompleted()` is called off the main thread in practice. Listeners behind it will probably touch views or start other work. They should not run on a worker thread.

The timing of that call is also off. The last frame's `renderFinish` has just shown that frame, and the completion runs on the very next request, with no delay. The listener therefore hears that playback ended while the last frame is still within its display time.

Take 3 frames and a loop count of 2. The seventh call raises `mLoopIndex` to 2 and calls `playCompleted()` at once on the worker. It returns without posting anything, so `mCanDecodeNext` stays false for good. Nothing in the class resets `mLoopIndex`, and `mFramePosition` is reset only when another loop begins. Even if another request got through, the next `render()` would raise `mLoopIndex` to 3 and complete again. Replaying would require building a new renderer, which decodes the source and allocates two bitmaps again.

The re-decode between loops swallows its `IOException`. Per the note on `decode()`, the decoder frees its old native handle before loading the new one. When loading fails, `render()` still sets `mFramePosition` to 0 and calls `renderFrame` on whatever state the decoder was left in. That should be treated as what it is: the animation can no longer be rendered.

I want one package-private `restart()` on the renderer that the drawable can call from the main thread. The obvious approach is to call `decode()` and reset the counters directly inside `restart()`. That is wrong here, because a frame may be in flight on the executor, using the decoder and writing into `mBuffer` at that moment. Reloading the native handle underneath it would be a race.

Instead, `restart()` only sets a volatile `mRestartRequested`. The next `render()`, on whatever thread renders, consumes the flag. It resets `mLoopIndex` to 0 and reloads the source. The decoder is therefore only ever reloaded by the thread that renders with it, and the existing one-in-flight handshake keeps that serialized.

Whether `restart()` can send a request at once depends on state. After completion or an error nothing is in flight and `mCanDecodeNext` is false. Only then does `restart()` clear `mPlayCompleted` and `mErrorBreak`, set `mCanDecodeNext`, and call `decodeNextFrame`. While playing, the flag waits for the next request the drawable makes anyway. Clearing `mErrorBreak` on restart is deliberate: a reload from the saved source is exactly what could recover from a failed render.

Completion now goes through the same delivery path as a rendered frame. I factor the "finish now or post delayed by `mCurrentFrameShowTime - uptime`" logic into a `postToMain` helper. A `handleOnMain` dispatcher serves both that helper's immediate branch and `MainHandler`. A second message code, `WHAT_MESSAGE_PLAY_COMPLETED`, triggers `onPlayCompleted` on the main thread once the last frame's time has ended. That method sets `mPlayCompleted` and then calls `playCompleted()`. Because `mCanDecodeNext` stays false, playback still stops as it does today, only with the right thread and timing.

One race needs care. `restart()` can arrive while the completion message is already queued. At that point `mPlayCompleted` is still false, so `restart()` sends nothing. When `onPlayCompleted` then finds `mRestartRequested` set, it must not report completion. It reopens the handshake and calls `decodeNextFrame`, and the flagged `render()` starts over.

The reload logic is shared between the restart path and the end-of-loop path in a `reload()` helper. It sets `mFramePosition` to 0 and calls `decode()`. On `IOException` it still prints the trace, then posts a result of -1 through `postToMain` and returns false, and `render()` stops. `renderFinish(-1)` sets `mErrorBreak` on the main thread, exactly as for a failed `renderFrame`. The flag is never written from the worker.

Edge cases. A restart before `startRender` just leaves the flag set. The first `render()` then reloads once, which is harmless. Over the same 3-frame, loop-count-2 source, restarting after completion goes like this: `mLoopIndex` becomes 0 and the source is reloaded. `mFramePosition` becomes 1, and frame one is posted with no real delay, because the stored show time is already in the past. With a loop count of 0, completion is still never reached.

The class comment, the worked loop example above the end-of-loop check, and the notes on `decode()` and the first-frame shortcut all need wording that matches this. The callers keep working unchanged: `startRender`, `decodeNextFrame`, `draw` and the getters keep their signatures and results.

A test should pin down several things. First, `playCompleted` runs on the main looper and only after the last frame's delay. Second, a restart after completion renders frame one of loop one, and a seventh request over the example source completes again only after two more full loops. Third, a restart while a frame is in flight does not reload before that frame is finished. Finally, a failed reload leaves later `decodeNextFrame` calls ignored until `restart()`.

@@ -3,7 +3,9 @@
  * same-size ARGB_8888 bitmaps form a double buffer: the decoder writes into mBuffer, and
  * renderFinish swaps it into mFrame, which draw reads. decodeNextFrame hands the render task to a
  * shared executor, and the result reaches the main thread through MainHandler, delayed until the
- * current frame's time ends; only then is another request accepted.
+ * current frame's time ends; only then is another request accepted. Completion is reported the
+ * same way, on the main thread once the last frame's time ends, and restart plays the animation
+ * again from its first frame.
  */
 package com.velrono.widget.apng;
 
@@ -22,6 +24,7 @@
 public class ApngRenderer {
 
     private static final int WHAT_MESSAGE_RENDER_FINISH = 1;
+    private static final int WHAT_MESSAGE_PLAY_COMPLETED = 2;
     // SOURCE TYPE
     private static final int SOURCE_TYPE_FILE = 1, SOURCE_TYPE_BYTES = 2;
     private ApngDrawable mApngDrawable;
@@ -47,6 +50,15 @@
     private int mLoopIndex;
     private byte[] mData;
     private boolean mErrorBreak;
+    /**
+     * Set on the main thread once every loop has been played; only restart clears it.
+     */
+    private boolean mPlayCompleted;
+    /**
+     * Set by restart on the main thread and consumed by the next render, so the decoder is only
+     * reloaded by the thread that renders with it.
+     */
+    private volatile boolean mRestartRequested;
     private ApngRenderingExecutor mExecutor;
     private ApngRenderTask mRenderTask;
     private MainHandler mMainHandler;
@@ -99,37 +111,74 @@
         }
     }
 
+    /**
+     * Plays the animation again from its first frame and first loop, also after it completed or
+     * stopped on an error. Call on the main thread. A frame already in flight finishes first; the
+     * reload happens in the render after it.
+     */
+    void restart() {
+        if (mApngAttributes == null) {
+            return;
+        }
+        mRestartRequested = true;
+        if (mPlayCompleted || mErrorBreak) {
+            // Nothing is in flight once playback has stopped, so the request can be sent at once.
+            mPlayCompleted = false;
+            mErrorBreak = false;
+            mCanDecodeNext = true;
+            decodeNextFrame();
+        }
+    }
+
     void render() {
         if (mApngAttributes == null) {
             return;
         }
         // With 3 frames and a loop count of 2, the fourth call raises mLoopIndex to 1 and
-        // re-decodes the source, and the seventh raises it to 2 and reports completion without
-        // rendering, leaving mCanDecodeNext false so playback stops; a loop count of 0 repeats
-        // forever.
-        if (mFramePosition >= mApngAttributes.getFrameCount()) {
+        // re-decodes the source, and the seventh raises it to 2 and, without rendering, reports
+        // completion on the main thread once the last frame's time ends, leaving mCanDecodeNext
+        // false so playback stops until restart; a loop count of 0 repeats forever.
+        if (mRestartRequested) {
+            mRestartRequested = false;
+            mLoopIndex = 0;
+            if (!reload()) {
+                return;
+            }
+        } else if (mFramePosition >= mApngAttributes.getFrameCount()) {
             mLoopIndex++;
             if (mApngAttributes.getLoopCount() != 0 && mLoopIndex >= mApngAttributes.getLoopCount()) {
-                mApngDrawable.playCompleted();
-                return;
-            }
-            try {
-                decode();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mFramePosition = 0;
+                postToMain(WHAT_MESSAGE_PLAY_COMPLETED, 0L);
+                return;
+            }
+            if (!reload()) {
+                return;
+            }
         }
         mFramePosition++;
 
         long result = mApngDecoder.renderFrame(mBuffer);
-        // Only a first frame rendered on the main thread finishes at once; other results wait in
-        // the main queue, and Handler treats a past time as no delay.
+        postToMain(WHAT_MESSAGE_RENDER_FINISH, result);
+    }
+
+    /**
+     * Only a first result produced on the main thread is handled at once; other results wait in
+     * the main queue until the current frame's time ends, and Handler treats a past time as no
+     * delay.
+     */
+    private void postToMain(int what, long result) {
         if (Looper.myLooper() == Looper.getMainLooper() && mCurrentFrameShowTime == Long.MIN_VALUE) {
+            handleOnMain(what, result);
+        } else {
+            Message message = Message.obtain(mMainHandler, what, result);
+            mMainHandler.sendMessageDelayed(message, mCurrentFrameShowTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void handleOnMain(int what, long result) {
+        if (what == WHAT_MESSAGE_RENDER_FINISH) {
             renderFinish(result);
-        } else {
-            Message message = Message.obtain(mMainHandler, WHAT_MESSAGE_RENDER_FINISH, result);
-            mMainHandler.sendMessageDelayed(message, mCurrentFrameShowTime - SystemClock.uptimeMillis());
+        } else if (what == WHAT_MESSAGE_PLAY_COMPLETED) {
+            onPlayCompleted();
         }
     }
 
@@ -151,9 +200,7 @@
             if (renderer == null) {
                 return;
             }
-            if (msg.what == WHAT_MESSAGE_RENDER_FINISH) {
-                renderer.renderFinish((Long) msg.obj);
-            }
+            renderer.handleOnMain(msg.what, (Long) msg.obj);
         }
     }
 
@@ -174,6 +221,17 @@
         mCanDecodeNext = true;
     }
 
+    private void onPlayCompleted() {
+        // A restart that arrived while the last render was in flight plays again instead.
+        if (mRestartRequested) {
+            mCanDecodeNext = true;
+            decodeNextFrame();
+            return;
+        }
+        mPlayCompleted = true;
+        mApngDrawable.playCompleted();
+    }
+
     private void setFrameWithBuffer() {
         Bitmap tmp = mFrame;
         mFrame = mBuffer;
@@ -192,6 +250,22 @@
             return 0;
         }
         return mApngAttributes.getHeight();
+    }
+
+    /**
+     * Reloads the source for a new loop or a restart. A failure is reported like a failed frame,
+     * so playback stops instead of rendering from a decoder that could not be reloaded.
+     */
+    private boolean reload() {
+        mFramePosition = 0;
+        try {
+            decode();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            postToMain(WHAT_MESSAGE_RENDER_FINISH, -1L);
+            return false;
+        }
     }
 
     /**
